A single rewarded show can report contradictory results. If the next ad is requested on impression and that request fails, the fail callback runs while the current ad is still playing, and the close callback follows. Failures also keep being reported after a show has already failed. Starting a new show while another is loading can leave the loading indicator on, and starting one from the close callback can lose its events.

Each show should report at most one outcome, ignore same-key events that cannot be its own, always switch its loading off, and allow either callback to start the next show.

The listener decides whether an event is relevant by the ad key, and the only other state it consults is isWaitingAd, which says whether a load is pending. That is enough to show the page once, but it cannot tell a show that has not started from one whose ad is on screen or one that is already over. Most of the problems here come from that gap: onAdFailed, onAdClosed and onAdReward act on any event carrying the current key, whatever stage the show has reached.

The clearest case is one the class causes itself. When isNeedRequest is true, onAdImpression calls requestAdAsync with the same key while the user is watching. If that request finds no ad, its failure carries the current key, so onAdFailed accepts it and runs adFailCallback. Take key "gold" with events impression, failure of the follow-up request, reward, close. Today the caller gets the fail callback in the middle of the ad and then the close callback with true. With the stage taken into account, the failure arrives after the impression and is ignored, so the caller gets only the close callback with true.

Ending the show on the first failure looks like the simple cure, but alone it would make this case worse. The follow-up failure would end a show whose ad is still playing, and the reward and close would then go nowhere. The code has to know that the ad has made an impression before it can judge a failure, and a second boolean beside isWaitingAd would allow combinations that mean nothing. I prefer one phase with four values: idle, starting, loading and on screen. It replaces isWaitingAd entirely.

The phase moves to on screen in onAdImpression before the next ad is requested. The order matters, because if requestAdAsync reports a failure synchronously, that failure must already find the phase changed. The request itself stays as it is, including that every impression of the key triggers one when isNeedRequest is set.

There is a trade-off in ignoring failures once the ad is on screen. A genuine playback error after the impression would no longer reach adFailCallback; the show then waits for its close. The handler has nothing but the key to match on, so it cannot separate the two kinds of failure, and the close is the event that carries the reward result. I accept that, but it is worth checking that the mediation library still sends a close when playback breaks.

Before the impression, a failure counts in both remaining phases. In the loading phase it switches the indicator off and then runs adFailCallback, the same order as now. In the starting phase it only runs the callback. Either way the show is over and the listener is removed. At present onAdFailed leaves the listener registered, so a later failure for the same key, perhaps from a preload elsewhere in the program, runs the fail callback again for a show that was already reported as failed.

The close handler has an ordering problem. It runs adCloseCallback first and calls removeListener(this) afterwards. If the callback starts another show, showReward registers the same adListener object, and control then returns to onAdClosed, which removes it. Unless the mediation manager keeps duplicate registrations, which I would have to check, the second show hears nothing: no load, no reward, no close. So the success value has to be worked out first, the show finished next, and the callback run last. The failure path follows the same order, which makes a retry from the fail callback safe too.

The loading indicator has its own hole. Suppose "gold" returns LOADING, so loadingListener gets true, and then showReward is called for "coin", whose ad is ready. The present code sets isWaitingAd to false and overwrites the key, so a later load or failure of "gold" no longer matches and nobody sends false. The caller sees true and then silence. If showReward first finishes whatever is under way, the sequence becomes true then false, and "coin" shows normally. For two calls with the same key that both return LOADING, the second call produces false and then true again, which is a brief toggle but leaves every true with its matching false.

A show replaced that way gets no outcome. I could call the old close callback with false, but today it is silently replaced, and reporting a close for an ad that was never shown would be a surprise to the caller. That is why the promise is at most one outcome per show and not exactly one. The fail callback belongs to the manager and not to a particular call, so using it for a dropped show could also be mistaken for a failure of the new one.

Closes and rewards also need a phase check. While a show is loading, its page has not been asked for, so a close with the same key must come from some other ad. The current handler would report it as this show's close and remove the listener, while loadingListener never gets false. A reward arriving then would be credited to the wrong ad. Both should count only once the page has been asked for. I include the starting phase as well as on screen, so an ad that closes without ever sending an impression is still reported.

In showReward the phase becomes starting before the listener is registered and showAd is called, because events may arrive from inside that call. Afterwards, a LOADING status switches the indicator on only if the phase is still starting. If a failure has already been delivered during showAd, the show is over, and switching loading on would bring back the stuck indicator. Any other status leaves the phase at starting, so a later onAdLoaded still does not open the page, as now. In onAdLoaded itself the phase goes back to starting before showAdPage, for the same reason.

I considered giving every show its own listener object with its own key and callbacks. It would isolate shows a little better, but events would still be matched by key, so an old ad's event with the same key would reach the new listener just the same, and the phase would be needed anyway. Keeping the single adListener keeps the change within this class. LargeBoardFactory registers RewardAdMgr under IRewardAdMgr, and no method of that interface needs a new signature, so callers compile unchanged.

Tests with a fake mediation manager should pin the order of callbacks. The important cases are a follow-up failure after the impression, giving only the close result; two failures in a row, giving one fail callback; a second show during loading, giving a false for the first true; and a show started inside the close callback that still receives its own reward and close. A same-key close and reward during loading should report nothing and must not make the later result true. The plain paths also deserve a check: close without a reward gives false, and load after LOADING opens the page once.

@@ -2,8 +2,9 @@
  * Shows a mediation ad for one ad key and reports the outcome through callbacks. showReward stores
  * the key, scene and close callback, registers the listener, then calls showAd. If the ad is still
  * loading, onAdLoaded shows the page later and turns loading off. Listener events are handled only
- * for the current key, and a reward event sets a flag that onAdClosed passes to the close
- * callback.
+ * for the current key, and only in the phases where they can belong to the current show. A reward
+ * event sets a flag that onAdClosed passes to the close callback. Each show reports at most one
+ * outcome, and is over before that outcome is reported.
  */
 package cm.largeboard.core.rewardad
 
@@ -18,10 +19,9 @@
 
     private var activity: AppCompatActivity? = null
     /**
-     * True only while showAd has returned LOADING and no load or failure event has arrived for
-     * this key, so the page is shown once.
+     * Where the current show stands. It decides which events for the key count.
      */
-    private var isWaitingAd = false
+    private var phase = ShowPhase.IDLE
     private var hasReward = false
     /**
      * When true, each impression of this key requests another ad of the same key.
@@ -46,43 +46,40 @@
 
     private val adListener = object : SimpleMediationMgrListener() {
         override fun onAdClosed(config: IMediationConfig, splashView: Any?) {
-            if (config.isMyAdKey) {
-                if (isRewardAdType) {
-                    adCloseCallback(hasReward)
-                } else {
-                    adCloseCallback(true)
-                }
-                mIMediationMgr.removeListener(this)
+            if (config.isMyAdKey && isPageRequested) {
+                val success = if (isRewardAdType) hasReward else true
+                // Finished first, so that the callback can start the next show.
+                finishShow()
+                adCloseCallback(success)
             }
         }
 
         override fun onAdFailed(config: IMediationConfig, error: Int, splashView: Any?) {
-            if (config.isMyAdKey) {
-                // Loading is turned off only if it was turned on, but adFailCallback runs on every
-                // failure for this key.
-                if (isWaitingAd) {
-                    isWaitingAd = false
-                    loadingListener(false)
-                }
+            // Once the ad is on screen, its close reports the outcome. A failure then is taken to
+            // be that of another request for the key, such as the one made on impression.
+            if (config.isMyAdKey && (phase == ShowPhase.STARTING || phase == ShowPhase.LOADING)) {
+                finishShow()
                 adFailCallback()
             }
         }
 
         override fun onAdImpression(config: IMediationConfig, splashView: Any?) {
             if (!config.isMyAdKey) return
+            // Set before the request, whose failure must not count against the ad on screen.
+            if (phase == ShowPhase.STARTING) phase = ShowPhase.ON_SCREEN
             if (isNeedRequest) mIMediationMgr.requestAdAsync(adKey, "impression")
         }
 
         override fun onAdLoaded(config: IMediationConfig, splashView: Any?) {
-            if (config.isMyAdKey && isWaitingAd) {
-                isWaitingAd = false
+            if (config.isMyAdKey && phase == ShowPhase.LOADING) {
+                phase = ShowPhase.STARTING
                 mIMediationMgr.showAdPage(activity, config.adKey, showScene)
                 loadingListener(false)
             }
         }
 
         override fun onAdReward(config: IMediationConfig, splashView: Any?) {
-            if (config.isMyAdKey) {
+            if (config.isMyAdKey && isPageRequested) {
                 // Read when the ad closes: only a reward that came first counts.
                 hasReward = true
             }
@@ -91,9 +88,41 @@
 
     /**
      * Events are matched on the ad key alone, so any event for the same key reaches these
-     * handlers.
+     * handlers. The phase then decides whether it can belong to the current show.
      */
     private val IMediationConfig.isMyAdKey: Boolean get() = adKey == this@RewardAdMgr.adKey
+
+    /**
+     * True once the ad page has been asked for, so a reward or a close can be that of this show.
+     */
+    private val isPageRequested: Boolean
+        get() = phase == ShowPhase.STARTING || phase == ShowPhase.ON_SCREEN
+
+    /**
+     * Ends the current show, if there is one, without reporting an outcome. Loading is turned off
+     * if it was on.
+     */
+    private fun finishShow() {
+        if (phase == ShowPhase.IDLE) return
+        val wasLoading = phase == ShowPhase.LOADING
+        phase = ShowPhase.IDLE
+        mIMediationMgr.removeListener(adListener)
+        if (wasLoading) loadingListener(false)
+    }
+
+    private enum class ShowPhase {
+        /** No show is under way. */
+        IDLE,
+
+        /** The ad page has been asked for and has made no impression yet. */
+        STARTING,
+
+        /** showAd has returned LOADING and no load or failure event has arrived for the key. */
+        LOADING,
+
+        /** The ad has made an impression and has not closed. */
+        ON_SCREEN
+    }
 
     override fun setAdFailCallback(block: () -> Unit) {
         adFailCallback = block
@@ -111,6 +140,8 @@
         isNeedRequest: Boolean,
         callBack: (Boolean) -> Unit
     ) {
+        // A show that is still under way is dropped here, which also turns its loading off.
+        finishShow()
         this.isNeedRequest = isNeedRequest
         this.activity = activity
         this.adKey = adKey
@@ -119,12 +150,13 @@
         adCloseCallback = callBack
         // Reset on each call so that a reward from an earlier ad is not carried over.
         hasReward = false
-        isWaitingAd = false
+        phase = ShowPhase.STARTING
         mIMediationMgr.addListener(activity, adListener)
         val status = mIMediationMgr.showAd(activity, this.adKey, requestScene, showScene, false)
-        // Any other status leaves isWaitingAd false, so a later onAdLoaded does not show the page.
-        if (status == AdStatus.LOADING) {
-            isWaitingAd = true
+        // Any other status leaves the phase alone, so a later onAdLoaded does not show the page.
+        // The phase has already moved on if an event ended the show from inside showAd.
+        if (status == AdStatus.LOADING && phase == ShowPhase.STARTING) {
+            phase = ShowPhase.LOADING
             loadingListener(true)
         }
     }
